Cancelling an HTTP operation does not reliably end it as cancelled. If the cancel lands while the request is in flight, while headers are being fetched, or while a response is being converted, listeners can receive an HTTP error, a header error, or a parser error caused by the interrupted response. The header provider can even be asked whether to resend a request nobody wants any more. A cancelled operation whose result is still outstanding should report the cancelled result, without a second cancelled result following, and should not consult the provider about resending once cancelled.

The rule I want is simple: once an operation is cancelled and has not yet reported anything, the cancelled result is the only thing it reports. The class already has a method for this, checkIfCancelledAndDispatchCancelledIfRequired, whose Javadoc says it dispatches the default cancelled result if that has not already happened. The trouble is that several exits from the asynchronous chain do not go through it.

The clearest gap is the error callback in doExecute. didReceiveError goes straight to shouldResendRequestOnHttpError and then either restarts with internalRun or calls handleError. Neither the callback nor handleError looks at the cancel state. Cancelling a request is exactly the sort of thing that makes an HTTP client report an error, so this is probably the most common route after a cancel, and it is the one without a check.

The order inside cancel makes it worse. Today it calls httpRequest.cancel(), then safeCancel on cancelableHttpResponse, and only then super.cancel(). I take super.cancel() to be what sets the flag behind isCancelledField; that is probably so, and worth confirming in the base class. If it is, an error raised by httpRequest.cancel() can reach didReceiveError while the operation still looks alive, and a check added in the callback would not help on its own.

Take a request in flight, a provider that declines to resend, and a status mapper that does not count 500 as success. The caller cancels, and the request reports an error with code 500 and body "aborted". Under the present lines the provider is asked about the error, handleError finds that responseIsSuccessful(500) is false, and the listener gets the errors mapped from that 500. With the flag set first and a check at the top of didReceiveError, the provider is never asked and the listener gets the cancelled result.

So cancel has to mark the operation first and stop the request and the response afterwards. The method stays synchronized and the null check on httpRequest stays, so what gets stopped is unchanged; only the moment at which other threads can see the cancellation moves earlier. I prefer this to recognising cancellation errors by code or body, because those values belong to the HTTP client and nothing here defines them.

One check in didReceiveError is not enough, because the resend decision calls out to the header provider. That call may take a while, and a cancel can land during it. If the provider answers yes, internalRun starts the chain again, and it begins with its own cancellation check. If it answers no, handleError runs, so handleError needs a check as its first step. That also covers a subclass that calls handleError directly.

The success path has the same weakness in a different shape. The task in handleResponse picks between a cancelled result and getOperationResult, then dispatches whichever it has. The cancel state is read once, before the conversion. Since cancel deliberately cancels the wrapped response, a cancel during conversion may well break the read and come back as a parser error from the catch block in getOperationResult.

As a second example, take a 200 response with a large JSON body, cancelled halfway through parsing. If the interrupted read surfaces as a SCRATCHJsonParserException, the present code dispatches the result of createJsonParserErrorResult, which tells the user the server sent bad JSON when it did not. With a second check after the conversion, that result is dropped and the cancelled one goes out. The same applies if the conversion happens to finish successfully: the value is discarded, because the caller has already said it is not wanted. That is a visible change, and the intended one.

That task also dispatches createCancelledOperationResult() with no regard for whether a cancelled result has already gone out. If another check in the chain reported the cancellation first, this sends a second one, unless dispatchResult itself filters repeats. Using the common check instead of a bare createCancelledOperationResult() brings the resultDispatched guard into play here too.

The check after producing a result is needed in three places: after converting a response, after converting an error the mapper treats as success, and when the header fetch fails. I put it in one small private method, dispatchResultUnlessCancelled, which runs the existing check and dispatches the given result only if the operation is still live. Putting the logic into dispatchResult itself would be broader, but that method belongs to the base class and may serve operations with other rules.

Header failures need it because onFetchHeadersError builds a result from the errors and dispatches it unconditionally, although a cancel may have arrived during the fetch. SCRATCHHttpOperation overrides getHeaders with its own call to fetchHeaders, so guarding the callback that preExecute supplies is better than guarding inside getHeaders: both versions report to that callback.

There is also a narrow hole in getOperationResult. The wrapper is stored in cancelableHttpResponse without holding the lock that cancel holds. If a cancel runs just after the task's check and just before the assignment, it finds no wrapper for this response, and the whole body is then converted for nothing. I store the wrapper inside synchronized (this) and look at isCancelled() in the same block. Either cancel sees the wrapper, or this code sees the cancellation, cancels the wrapper itself and returns a cancelled result. The conversion stays outside the lock; otherwise cancel would have to wait for the very work it wants to stop.

One thing I leave alone is that the guard is a read followed by a dispatch, not an atomic step. Two threads checking at the same instant could in principle both pass it. Closing that would mean either holding the instance lock while dispatching, which risks running listeners under it, or changing how the base class records a dispatched result. I also keep error conversion on the thread that delivers the error, since moving it is a separate question.

The tests should use a fake request factory and queues that are driven by hand. One should have the fake request report an error from inside its own cancel method and expect one cancelled result with no call to processHttpError. Others should cancel from within processHttpError, between the start of a header fetch and its failure, and from within the subclass conversion, each expecting a single cancelled result. Matching cases without a cancel should still deliver the mapped errors, the header errors and the converted value.

@@ -5,8 +5,10 @@
  * it. Responses are converted on the operation queue by the subclass's
  * convertHttpResponseToOperationResult. The status mapper decides which codes count as success,
  * both for responses and for codes reported as errors. Cancellation is checked at each
- * asynchronous step so that at most one cancelled result is dispatched, and an error can restart
- * the whole chain when the header provider asks for a resend.
+ * asynchronous step, and again once a response, an error or a header failure has been turned into
+ * a result, so that a cancelled operation ends with the cancelled result instead of a side effect
+ * of the cancellation. An error can restart the whole chain when the header provider asks for a
+ * resend; the provider is not asked once the operation is cancelled.
  */
 package com.dralanor.scratch.core.http;
 
@@ -146,6 +148,17 @@
     }
 
     /**
+     * Dispatches a result that took some time to produce, unless the operation was cancelled in the
+     * meantime. The result is then dropped, since it may only reflect the interrupted request or
+     * response, and the operation ends with the cancelled result instead.
+     */
+    private void dispatchResultUnlessCancelled(SCRATCHOperationResult<T> result) {
+        if (!checkIfCancelledAndDispatchCancelledIfRequired()) {
+            dispatchResult(result);
+        }
+    }
+
+    /**
      * Checks if the operation has been cancelled and takes care of dispatching the default cancelled result if it hasn't already been dispatched.
      */
     private boolean checkIfCancelledAndDispatchCancelledIfRequired() {
@@ -170,6 +183,13 @@
 
             @Override
             public void didReceiveError(SCRATCHHttpError httpError) {
+                // Cancelling a request can itself be reported as an error. Such an error must
+                // neither reach the header provider, which could ask for a resend, nor be mapped
+                // to an error result.
+                if (checkIfCancelledAndDispatchCancelledIfRequired()) {
+                    return;
+                }
+
                 // A resend repeats the whole chain, fetching headers again and building a new
                 // request. No retry count is kept here, so the provider's answer alone bounds how
                 // often this repeats.
@@ -186,10 +206,12 @@
         operationQueue.add(new SCRATCHQueueTask() {
             @Override
             public void run() {
-                // Checked again because a cancel can land between receiving the response and this
-                // task running; the task uses the operation's priority.
-                SCRATCHOperationResult<T> result = isCancelled() ? createCancelledOperationResult() : getOperationResult(httpResponse);
-                dispatchResult(result);
+                // Checked before the conversion because a cancel can land between receiving the
+                // response and this task running, and again after it because cancelling the
+                // response can make the conversion fail. The task uses the operation's priority.
+                if (!checkIfCancelledAndDispatchCancelledIfRequired()) {
+                    dispatchResultUnlessCancelled(getOperationResult(httpResponse));
+                }
             }
 
             @Override
@@ -200,11 +222,17 @@
     }
 
     protected void handleError(SCRATCHHttpError httpError) {
+        // The resend decision is made by the header provider and may take a while, so a cancel can
+        // land after the error was received and before it is handled here.
+        if (checkIfCancelledAndDispatchCancelledIfRequired()) {
+            return;
+        }
+
         // An error whose code the mapper treats as success is still converted by the subclass. For
         // example, if a custom mapper returns SUCCESS for 404, a 404 arriving here becomes a
-        // normal result built from its body.
+        // normal result built from its body, unless a cancel lands during the conversion.
         if (responseIsSuccessful(httpError.getHttpCode())) {
-            dispatchResult(convertInvalidHttpResponseToSuccessfulOperationResult(httpError));
+            dispatchResultUnlessCancelled(convertInvalidHttpResponseToSuccessfulOperationResult(httpError));
         } else {
             dispatchOperationResultWithErrors(errorMappingStrategy.mapErrors(httpError));
         }
@@ -293,8 +321,16 @@
         try {
             if (responseIsSuccessful) {
                 // Only successful responses are wrapped, so cancel reaches this response while it
-                // is being converted.
-                cancelableHttpResponse = new SCRATCHCancellableHttpResponse(httpResponse);
+                // is being converted. The wrapper is stored under the lock that cancel holds:
+                // either cancel sees the wrapper, or the cancellation is seen here.
+                synchronized (this) {
+                    cancelableHttpResponse = new SCRATCHCancellableHttpResponse(httpResponse);
+                    if (isCancelled()) {
+                        SCRATCHCancelableUtil.safeCancel(cancelableHttpResponse);
+                        return createCancelledOperationResult();
+                    }
+                }
+                // The conversion runs outside the lock, so it does not block cancel.
                 return convertHttpResponseToOperationResult(cancelableHttpResponse);
             } else {
                 // Non-success codes go to the overridable converter instead of the subclass's
@@ -391,11 +427,12 @@
 
             @Override
             public void onFetchHeadersError(List<SCRATCHOperationError> errors) {
-                // A header failure ends the operation with those errors; no request is built and
-                // the callback is not run.
+                // A header failure ends the operation with those errors, or with the cancelled
+                // result if a cancel landed during the fetch; no request is built and the callback
+                // is not run.
                 SCRATCHOperationResult<T> result = createEmptyOperationResult();
                 result.initializeWithErrors(errors);
-                dispatchResult(result);
+                dispatchResultUnlessCancelled(result);
             }
         });
     }
@@ -438,6 +475,11 @@
 
     @Override
     public synchronized void cancel() {
+        // The operation is marked as cancelled before anything is stopped. Stopping the request or
+        // the response can trigger callbacks and conversion failures right away, and those must
+        // already find the operation cancelled.
+        super.cancel();
+
         // Before headers arrive there is no request yet; the chain's cancellation checks then stop
         // the run and dispatch the cancelled result.
         if (httpRequest != null) {
@@ -447,7 +489,6 @@
         // The response wrapper may still be null here, because it is set only after a successful
         // status.
         SCRATCHCancelableUtil.safeCancel(cancelableHttpResponse);
-        super.cancel();
     }
 
     protected void setBaseUrl(String baseUrl) {
